The cash flow bean holds six activity subtotals: operating, investing and financing inflows and outflows. Each is stored only as a caller supplies it. Imports and forms that carry the individual items but leave a subtotal blank end up with a null subtotal, even though its items are all present on the same object. Callers need a way to fill in the blank subtotals from their items. Unset items should count as zero, and a subtotal that was deliberately provided should never be overwritten. Every importer then gets the same sums instead of writing the addition itself.

Today the class is a pure data holder. Every amount is a nullable BigDecimal with a getter and a setter, and nothing derives one field from another. The header comment says so outright. The field comments for cashInflowsCount and cashInflFromInveActiCoun repeat it: with receipts of 100, 5 and 10 set, the operating inflow subtotal holds 115 only if a caller stores 115. If a source fills the items and skips the subtotal, the subtotal simply stays null.

That gap matters because the subtotals are read elsewhere. The form layer returns getCashInflowsCount, getCashInflFromInveActiCoun, getCashInflFromFinaActi and getCashOutfForFinaActiCoun directly. Blanks in those fields probably show up as empty subtotal lines, even though the bean has everything needed to compute them. The validation code already patches one null by defaulting getCashEquiTermBalaStar to zero, which suggests that missing derived figures are a known nuisance here. Every caller that wants the subtotals currently has to repeat the item lists and the null handling itself.

The six sums are fixed by the field layout. Operating inflows are saleRecievedCash, taxRepay and relationCashRecieved. Operating outflows are cashPurcAcceLaboPaym, cashPaidToEmployees, taxesPaid and cashPaidRelateToOthers. Investing inflows are recycleInvestmentCashInflow, cashReceFromInveInco, disposalFixedAssetNet, disposalSubsidiaryAssetNet and cashReceOtheInveActi. Investing outflows are buildPayedCash, cashPaidByInvestment, netCashFromSubsOtheBusi and otherRelativeInvestmentCash. Financing inflows are cashReceAbsoInve, cashReceivedByBorrower and cashReceFromOtheFinaActi. Financing outflows are paidInCash, cashPaidForDivition and cashPaymRelaToOtheActi. Only this class knows those groupings, so the feature belongs here rather than in each importer.

I am adding one explicit public method that fills the subtotals, plus a small private static helper that adds the non-null amounts. I am deliberately not making the subtotal getters compute on the fly. getCashInflowsCount must keep returning exactly what was stored, because the form code relies on it. I also avoid any name starting with get, because bean and reflection tooling would treat such a method as an extra property. A method name like fillMissingSubtotals stays out of property introspection and keeps the change opt-in.

The method only writes a subtotal that is still null. If a caller already stored 120 for operating inflows while the items add up to 115, the 120 stays. Overwriting it would hide a discrepancy that a later check ought to see. Filling only blanks means calling the method twice gives the same result as calling it once.

Null handling inside the sum follows the amount accessor comment, which says an unset amount is null and callers must not assume zero. When some items are set, I count the unset ones as zero: with paidInCash at 30 and the other two financing payments null, the financing outflow subtotal becomes 30. When every item of a group is null, the subtotal stays null. Turning "nothing reported" into a reported zero would change what required-field checks and displays see, and a null in gives a null out, which is the honest result. So the helper starts from null and only switches to a running total once it meets a non-null amount.

Take two examples. With saleRecievedCash 100, taxRepay 5, relationCashRecieved 10 and cashInflowsCount null, the subtotal is null today and 115 after calling the method. With all five investing receipts null, cashInflFromInveActiCoun is null before and after. BigDecimal.add keeps the larger scale, so 100.00 plus 5 gives 105.00, which matches what a caller adding by hand would get.

I am keeping the net figures, the net increase and the balances out of scope. busiCashFlowNet, inveGeneCashFlowNet and netCashFlowGeneFromActi are required fields, and the busiCashFlowNet comment describes it as whatever the setter last received. Deriving them would mix filled and supplied values in ways that are harder to reason about. The supplementary section also has its own net increase that is not linked to the main one. The six subtotals are the unambiguous part.

Four comments become false and need mending. The header says no method computes values, the class comment says it adds only state and accessors and that fields stay null until a setter runs, and the two subtotal field comments say the values are never derived. The operating outflow comment says it is stored "like the inflow subtotal", which stays accurate once the inflow comment is fixed. The netIncreaseInCashC comment, which says the class does not add the net flows, remains true.

A test should pin down each of the six groupings by setting distinct values per item and checking every sum. It should check that a preset subtotal survives the call unchanged, and that a group of all nulls leaves its subtotal null. It should also cover mixed null and non-null items, and confirm the result's scale follows BigDecimal addition. Finally, it should assert that no other field, the net figures in particular, changes after the call.

@@ -4,9 +4,10 @@
  * effect and balances, a reconciliation from net profit, non-cash items and a cash breakdown,
  * followed by String fields that identify the report and borrower. Each @FieldDescr records a
  * Chinese display label, a type code, a length and flags such as required, a code list, year or
- * date, for whatever code reads the annotations. No method here computes, checks or links values;
- * every getter returns its field and every setter overwrites it, so callers own all consistency
- * between items, subtotals and totals.
+ * date, for whatever code reads the annotations. Apart from one method that fills the six activity
+ * inflow and outflow subtotals while they are unset, nothing here computes, checks or links values;
+ * every getter returns its field and every setter overwrites it, so callers own all other
+ * consistency between items, subtotals and totals.
  */
 package com.bridator.cci.domain.model;
 
@@ -16,8 +17,9 @@
 import java.math.BigDecimal;
 
 /**
- * Adds only private state and accessor pairs to CciBusiBaseVo; no constructor is declared, so the
- * default one leaves every field below null until a setter runs.
+ * Adds private state, accessor pairs and one subtotal-filling method to CciBusiBaseVo; no
+ * constructor is declared, so the default one leaves every field below null until a setter or that
+ * method runs.
  */
 public class CciCashFlow2007 extends CciBusiBaseVo {
 	
@@ -36,8 +38,9 @@
     @FieldDescr(name = "收到其他与经营活动有关的现金", type = 1,length = 20)
 	private BigDecimal relationCashRecieved;
     /**
-     * Labelled as the operating inflow subtotal. Nothing here sums the three receipts above: with
-     * 100, 5 and 10 set, this field holds 115 only if a caller stores 115.
+     * Labelled as the operating inflow subtotal. Setters never sum the three receipts above: with
+     * 100, 5 and 10 set, this field holds 115 only if a caller stores 115 or calls
+     * fillMissingSubtotals while the field is still null.
      */
     @FieldDescr(name = "经营活动现金流入小计", type = 1,length = 20)
 	private BigDecimal cashInflowsCount;
@@ -80,7 +83,8 @@
     @FieldDescr(name = "收到其他与投资活动有关的现金", type = 1,length = 20)
 	private BigDecimal cashReceOtheInveActi;
     /**
-     * Investing inflow subtotal; like every subtotal in this class it is stored, never derived.
+     * Investing inflow subtotal; like the other activity subtotals it is stored as given and only
+     * derived from its items by fillMissingSubtotals while it is still null.
      */
     @FieldDescr(name = "投资活动现金流入小计", type = 1,length = 20)
 	private BigDecimal cashInflFromInveActiCoun;
@@ -927,6 +931,50 @@
 	public void setBusiDate(String busiDate) {
 		this.busiDate = busiDate;
 	}
+
+	/**
+	 * Fills each of the six activity inflow and outflow subtotals that is still null with the sum
+	 * of its items, counting unset items as zero. A subtotal the caller already set is kept as it
+	 * is, and one whose items are all null stays null. Net figures, balances and the supplementary
+	 * section are not touched.
+	 */
+	public void fillMissingSubtotals() {
+		if (cashInflowsCount == null) {
+			cashInflowsCount = sumOf(saleRecievedCash, taxRepay, relationCashRecieved);
+		}
+		if (busiOutflowCashCount == null) {
+			busiOutflowCashCount = sumOf(cashPurcAcceLaboPaym, cashPaidToEmployees, taxesPaid,
+					cashPaidRelateToOthers);
+		}
+		if (cashInflFromInveActiCoun == null) {
+			cashInflFromInveActiCoun = sumOf(recycleInvestmentCashInflow, cashReceFromInveInco,
+					disposalFixedAssetNet, disposalSubsidiaryAssetNet, cashReceOtheInveActi);
+		}
+		if (investmentOutflowCashCount == null) {
+			investmentOutflowCashCount = sumOf(buildPayedCash, cashPaidByInvestment,
+					netCashFromSubsOtheBusi, otherRelativeInvestmentCash);
+		}
+		if (cashInflFromFinaActi == null) {
+			cashInflFromFinaActi = sumOf(cashReceAbsoInve, cashReceivedByBorrower,
+					cashReceFromOtheFinaActi);
+		}
+		if (cashOutfForFinaActiCoun == null) {
+			cashOutfForFinaActiCoun = sumOf(paidInCash, cashPaidForDivition, cashPaymRelaToOtheActi);
+		}
+	}
+
+	/**
+	 * Adds the non-null amounts; returns null when every amount is null.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
 
 
 
